The views dialog lists every entry it is given and offers no way to narrow that list, so someone with many views has to scroll to find one by name. Let the list be narrowed by a piece of text: only views whose name contains it should remain, ignoring case, with the matching part in bold. A section heading should stay only while something under it matches. Blank text brings the full list back, and a list that is never searched must look and behave as it does today. The dialog's search box itself comes separately.

The adapter today is a direct window onto the list it receives. The constructor stores the list in items, getCount returns items.size() and getItem returns items.get(position). There is no state between the caller's list and the rows, so the only way to show fewer rows is for the caller to change the list itself. That is the gap: finding one view in a long list means scrolling past all the others.

The fragment could filter its own list and build a new adapter, since it already constructs one from getActivity() and items. I don't want that. Which entries are headings and which are content is a matter of row types, and this class is the one that turns types into rows. A plain name filter in the fragment would either lose the headings or leave them stranded above nothing, and it would have to learn the same type numbers to avoid that.

So the adapter keeps two references: items, the caller's full list, and visibleItems, what the ListView is told about. When there is no query, visibleItems is the very same object as items, not a copy. That matters because a caller may hold on to its list and alter it, and a copy would quietly cut that link. With the same reference, getCount and getItem answer exactly as they do now until somebody sets a query.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list here belongs to the caller, who may change it on the main thread at the same moment. I would need a snapshot and some rule for stale results. A list of views in a dialog is probably short, so one synchronous pass over the names is cheap and leaves no races to think about. A single method, setQuery, is enough for a text listener to call.

Matching again happens in an override of notifyDataSetChanged rather than in setQuery alone. If the caller adds or renames an entry while a query is active and then notifies as usual, the visible rows have to be worked out afresh; otherwise the new entry stays hidden until the next keystroke. Putting the work there means setQuery only stores the text and notifies, and both routes end in the same state. Without a query the override just points visibleItems at items again before calling super.

Headings need a small rule. Type 1 is the section row, and I take it that a heading comes before the entries it covers, which is probably what the sorted order means. While walking the list I remember the latest heading and add it only when the first match beneath it turns up. A heading with no match is simply replaced by the next one. Matches that come before any heading are added on their own. The heading's own name is not searched, because a hit there would raise the question of whether the whole section should appear, and the request is about finding views.

Take a list of seven entries: heading "Personal", then "My Tasks" (type 2) and "Archive" (type 0), heading "Shared", then "Team tasks" (type 2), heading "Other", then "Reports" (type 2). Today getCount returns 7 and getItem(2) returns "Archive", and nothing can change that short of altering the list. With the query "task", visibleItems holds "Personal", "My Tasks", "Shared" and "Team tasks", so getCount returns 4 and getItem(2) returns the "Shared" heading. "Other" disappears along with "Reports".

Comparing without regard to case deserves some care, because the position of the match is also needed for the bold part. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length: a capital dotted İ may become two characters, and then the index found no longer points at the right place in the original name. regionMatches with its ignore-case flag works on the original characters, so the start it confirms and the length of the query fit the displayed name directly. One helper, indexOfQuery, serves both the filter and the highlighting, so the two cannot disagree about what matches.

For the content rows, the name currently goes to nameView as item.getName(). It will go through highlightQuery, which returns the name untouched when there is no query, and otherwise a SpannableString with a bold StyleSpan over the first match. In the example, "My Tasks" is bold from 3 to 7 and "Team tasks" from 5 to 9. Since setText replaces the whole text on every bind, a recycled row does not keep an old bold span once the query is cleared. Headings keep their upper-cased plain text.

Input from a text field has its own oddities. A null or blank text must mean no query, so setQuery trims and stores null when nothing is left; "  " therefore restores all seven rows in the example, and " task " acts like "task". A content entry whose name is null can be handed to setText today without trouble, so the search must not fall over on it either. indexOfQuery returns -1 for such a name, which hides the entry during a search and leaves it alone otherwise. A query longer than the name never enters the loop and also gives -1.

Positions are the other thing to worry about, because under a query position 2 no longer means the third entry of the caller's list. The class comment says that each row carries its entry under key -24 for the fragment's click handler, so a click should resolve to the right entry whatever the position. It still has to be checked that the fragment never indexes its own list with a clicked position before a search box is connected. The entries themselves are the same objects, so a check mark set on one shows up in the filtered list as well.

For existing use, the constructor keeps its signature and nothing sets a query by itself, so the dialog goes on showing every entry in the given order. The class comment should mention the narrowing, since it currently describes the rows as covering the entries without any exception. A query that matches nothing gives a count of 0, and what the dialog shows at that point is up to the fragment.

A test should pin down the seven-entry example: the count and order for "task", the same result for "TASK", and the full list after null and after blanks. Beyond that, I would cover a match placed before any heading, a heading whose entries all fail, a null name during a search, and an entry appended to the caller's list while a query is active and followed by notifyDataSetChanged. One case without any query should confirm that changes to the caller's list are visible through getCount straight away, because that is the behaviour a copy would break.

@@ -3,10 +3,17 @@
  * the content row with a name, a count and a check mark. Type 1 uses a section row with only an
  * upper-cased name. Holders are kept in the row tag, and each row carries its entry under key -24
  * for the fragment's click handler.
+ *
+ * A query can narrow the rows to the entries whose name contains it. A section row is then shown
+ * only if an entry below it matches.
  */
 package com.jalsalio.mvvm.appviewer.viewsdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +22,7 @@
 
 import com.jalsalio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewsAdapter extends BaseAdapter {
@@ -27,20 +35,45 @@
 
     private Context context;
     private List<ViewItem2> items;
+    // The rows on screen: the caller's own list without a query, the matches otherwise
+    private List<ViewItem2> visibleItems;
+    // Null when the list is not narrowed
+    private String query;
     
     public ViewsAdapter(Context context, List<ViewItem2> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the text, ignoring case. Null or blank
+     * text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before telling the ListView, so that changes made to the caller's list during
+     * a query show up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query == null ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public ViewItem2 getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -110,7 +143,7 @@
             viewHolder.nameView.setText(item.getName().toUpperCase());
         }
         if (viewType == 2 || viewType == 0) {
-            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setText(highlightQuery(item.getName()));
             
             if (item.isChecked() == true) {
                 viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -122,4 +155,46 @@
         
         return convertView;
     }
+
+    private List<ViewItem2> findMatches() {
+        List<ViewItem2> matches = new ArrayList<ViewItem2>();
+        // The latest section that has no match below it yet
+        ViewItem2 section = null;
+        for (ViewItem2 item : items) {
+            if (item.getType() == 1) {
+                section = item;
+            } else if (indexOfQuery(item.getName()) >= 0) {
+                if (section != null) {
+                    matches.add(section);
+                    section = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the name and shift the index
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
